Tests that drive the SDK through the host helpers cannot tell whether the callback they waited for ever arrived. The looper-running helper returns the same way whether its condition held or ten seconds ran out. A pay waits for any new event but does not say what arrived. There is also no way to wait for one particular kind of event, such as a logout or exit line. I want three things: the looper helper should report whether its condition held, a pay should hand back the pay result line it produced, and the game side should be able to wait for an event with a given prefix.

Today `runUntil` is void. It loops while `pDone.call()` is false and the ten-second deadline has not passed, idling the main looper and sleeping 10 ms each round. Its own comment says it "returns quietly at the deadline and never fails by itself", so a timeout only shows up when a later assertion trips over a missing event. A caller that wants to know directly whether the wait succeeded has to call its condition again afterwards. That duplicates the check and can disagree with what the loop saw.

The fix I prefer is for `runUntil` to return the last value of the condition. I restructure the loop around a local `done`. It is set once before the loop and again after each idle and sleep, and it is returned at the end. The condition is still evaluated first, so one that already holds returns at once, exactly as the existing comment promises. The condition is also called the same number of times as now. I don't want to make `runUntil` throw on timeout. Callers such as `Game.pay` deliberately let later assertions report the problem, and failing inside the helper would change every test that relies on that quiet return. A void-to-boolean change is source-compatible: every existing statement call like `Host.runUntil(...)` still compiles and behaves the same.

`Game.pay` waits with `mEvents.size() > before`, and its comment admits it returns on any new event, pay result or not. I keep that wait exactly as it is, because tests compare the whole `mEvents` list and their timing should not shift. On top of it, `pay` now returns the first line from position `before` onwards that starts with "pay ". It returns null when none arrived, either because the deadline passed or because some other callback came first. Existing callers that use `pay` as a statement ignore the value and are unaffected. A new caller can check the result directly. For example, with `mEvents` holding just "login" before the call, and "pay 301 ..." arriving during it, `pay` returns that line. Today it returns nothing. If a "logout true" line arrives first instead, the wait still ends as it does now, and the result is null.

For login, logout and exit there is no helper at all, so tests likely write their own `runUntil` lambdas over `mEvents`. I add a method on `Game` that takes a start position and a prefix. It runs the looper until an event at or after that position starts with the prefix, and returns that event, or null if `runUntil` reports the deadline passed. Taking the start position matters. Without it, a second logout in one test would match the first "logout ..." line and return at once. Matching by prefix rather than by equality lets callers wait for "pay " or "loginFail " without knowing the code and message.

The search is one small private helper shared by `pay` and the new wait. It walks `mEvents` from the given index and returns the first line whose `startsWith` matches. If the start index is at or beyond the list size, the loop does not run and the result is null. That is the natural answer for "nothing new yet", and the wait then keeps idling. The lambda captures only `this` and method parameters, so it stays effectively final.

The file's header comment says `Game.pay` makes a pay synchronous by running the looper until a new line appears. I extend it to mention the returned pay line and the prefix wait, and I rewrite the `runUntil` comment so it no longer claims the helper only returns quietly.

Test cases worth adding later would pin a few behaviours. `runUntil` should return true immediately for a condition that already holds, and false after the deadline for one that never does. The prefix wait should skip lines before its start index. `pay` should return null, not some unrelated line, when the first new event is not a pay result.

Nothing about the params file, the game server root, log filtering or `role` changes. The events list format, including the "pay <code> <info>" shape and the printed detail, stays exactly as it is.

@@ -3,7 +3,8 @@
  * sdk.server.root at it, read and tweak the params file, run the main looper until a condition
  * holds, and filter Robolectric's captured log lines. Game is the game's side: it registers as the
  * game listener when built, and it turns every login, pay, logout and exit callback into one line
- * of mEvents. Game.pay makes a pay synchronous by running the looper until a new line appears.
+ * of mEvents. Game.pay makes a pay synchronous by running the looper until a new line appears, and
+ * hands back the pay line among the new ones; Game can also wait for a line with a given prefix.
  */
 package com.ixnora.bridge;
 
@@ -70,20 +71,24 @@
     }
 
     /**
-     * Runs the main looper, where Volley delivers, until pDone holds or ten seconds pass.
-     */
-    static void runUntil(Callable<Boolean> pDone) throws Exception {
-        // runUntil returns quietly at the deadline and never fails by itself, so a timeout shows
-        // up only in the caller's later assertions.
+     * Runs the main looper, where Volley delivers, until pDone holds or ten seconds pass, and
+     * tells whether pDone held in the end.
+     */
+    static boolean runUntil(Callable<Boolean> pDone) throws Exception {
+        // runUntil never fails by itself: at the deadline it returns false, and a caller that
+        // ignores the result sees a timeout only in its later assertions.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before the looper runs, so one that already holds returns at
         // once.
-        while (!pDone.call() && System.currentTimeMillis() < end) {
+        boolean done = pDone.call();
+        while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives Volley's network threads time to finish before the next idle
             // delivers their result.
             Thread.sleep(10);
-        }
+            done = pDone.call();
+        }
+        return done;
     }
 
     /**
@@ -121,9 +126,10 @@
         }
 
         /**
-         * Pays and waits for the result.
-         */
-        void pay(Activity pActivity, String pProductId, String pPrice, String pProductName)
+         * Pays and waits for the result, and returns the first pay line among the events that
+         * arrived meanwhile, or null when none did.
+         */
+        String pay(Activity pActivity, String pProductId, String pPrice, String pProductName)
                 throws Exception {
             PayParams payParams = new PayParams();
             payParams.setProductId(pProductId);
@@ -134,6 +140,28 @@
             // Returns as soon as any new event arrives, whether it is a pay result or not, or
             // after ten seconds with none.
             runUntil(() -> mEvents.size() > before);
+            return findEvent(before, "pay ");
+        }
+
+        /**
+         * Runs the looper until an event from position pFrom on starts with pPrefix, and returns
+         * that event, or null when none arrives within ten seconds.
+         */
+        String awaitEvent(int pFrom, String pPrefix) throws Exception {
+            return runUntil(() -> findEvent(pFrom, pPrefix) != null)
+                    ? findEvent(pFrom, pPrefix) : null;
+        }
+
+        /**
+         * The first event from position pFrom on that starts with pPrefix, or null.
+         */
+        private String findEvent(int pFrom, String pPrefix) {
+            for (int i = pFrom; i < mEvents.size(); i++) {
+                if (mEvents.get(i).startsWith(pPrefix)) {
+                    return mEvents.get(i);
+                }
+            }
+            return null;
         }
 
         /**
